When a features request fails, the error does not say which installation, gateway or device was being asked for. A missing feature is reported by name only, without the device or what the device did return. A single gateway feature that comes back without data fails on a bare null cast. Please make these failures say what was requested. Request errors must reach callers as the same exception they get today. The "not found" text should keep its current beginning, and a gateway feature without data should end in NoSuchElementException, as a missing device feature already does.

All the fetch methods here except fetchDeviceSingle, which goes through fetchDevices, call one of the pull methods on api and map the response. The three list pulls do nothing about errors: whatever the Single fails with goes straight to the subscriber. Such an exception probably describes the HTTP status or the parsing problem, but nothing in these lines adds the installation, gateway or device. An application that polls several gateways therefore has to work out from the timing which request went wrong.

The lookup in fetchDeviceSingle has a message of its own, "Feature with name $label not found", but it stops at the label. The method has the three ids as parameters and the pulled list in the lambda, and it discards both. Those are the facts that separate a wrong device id from a misspelled feature name, or from a device that returned nothing at all.

fetchTyped has a different gap. The list pulls apply filterNotNull to the data, so null entries are expected there, whereas the single pull writes it.data as F directly. F is bounded by ScheduledItem, which is not nullable, so a null data value fails in the cast with a generic complaint about null. The caller sees what looks like a programming error, although the real meaning is that the gateway gave no usable feature under that name. Whether the endpoint can answer this way still has to be checked, but the neighbouring filterNotNull calls make it plausible.

For failed requests, the obvious approach is to wrap the error in a new exception with a better message. I decide against that, because callers may well branch on the exception type, for instance to tell a network failure from a rejected request, and a wrapper would break those branches. Instead I use doOnError to attach a suppressed exception that names the target. The subscriber still receives the same instance with the same type, message and cause, and a printed stack trace gains a line such as "Could not pull device 0 of gateway gw-1 of installation inst-1".

The attached exception exists only for its message. Its stack trace would be taken wherever the error happens to be delivered, which says nothing about the request, so FailedPull overrides fillInStackTrace to return itself. It is private, because nobody should catch it or depend on it; it only appears inside the suppressed array of the real error.

The position of attachTarget in the chain matters. I put it directly after the pull and before map, so it covers errors from the request and leaves alone the exceptions that this class throws itself. The NoSuchElementException for missing data already names the feature and the gateway in its message, and attaching the same target again would only repeat it. fetchDeviceSingle goes through fetchDevices, so a failed request there picks up the device description without any extra code.

Take fetchDeviceSingle with "inst-1", "gw-1" and "0", a label that prints as device.serial, and a pull that returns two features named ventilation and heating.circuits. Today the message is "Feature with name device.serial not found". With the change it reads "Feature with name device.serial not found on device 0 of gateway gw-1 of installation inst-1; pulled features (2): ventilation, heating.circuits". If the device returns an empty list, the ending becomes "no features were pulled".

A device can return a long list, and an exception message should not grow with it. I cap the names at 20 through the limit parameter of joinToString, which prints the first 20 and then an ellipsis. The total count stands before the names, so a shortened list can be recognised as such. Exactly 20 features are still printed in full; only the twenty-first triggers the ellipsis. Null entries are already filtered out by fetchDevices, so the count covers only features that were actually decoded.

For fetchTyped with a resolved name of device.serial on gateway gw-1, null data now gives a NoSuchElementException saying "No data for feature device.serial of gateway gw-1 of installation inst-1". That is a change of exception type, and a deliberate one, since it matches what fetchDeviceSingle does for a feature that is absent. A feature of the wrong class still passes the unchecked cast and fails with ClassCastException, as the comment there says. Nothing in these lines gives me the expected class to compare against, so I leave that case alone.

Successful results are unaffected: the same pull methods get the same arguments, the null filtering stays, and the first match still wins. The risk lies with anything that compares the "not found" message for equality. The old text survives as the beginning, so a prefix check holds, but an exact comparison would need updating, and the existing tests should be checked for one. An API that replayed one exception instance to several subscribers would collect one suppressed entry per delivery, which is harmless.

A test should let the pull fail with a known exception and assert that the subscriber receives that very instance, with one suppressed exception whose message names all three ids. Further cases should pin the "not found" message for an empty list, for a short one and for 21 features. For fetchTyped, a null data value should end in NoSuchElementException and carry no suppressed entry, which also fixes the order of attachTarget and map.

@@ -13,6 +13,9 @@
  * The Everest DeviceDataRepository of one session: features are pulled over the features API of
  * the session's environment, live updates come through the session's live-update channel.
  * The pattern sets are not sent (the API has no such filter); null entries are left out.
+ *
+ * A failed pull reaches the subscriber as the exception it failed with; a suppressed exception
+ * on it names the installation, gateway, device or feature that was being pulled.
  */
 class ApiSessionService(
     @JvmField val session: Session,
@@ -46,7 +49,9 @@
         installationId: String,
         filterSet: Set<FeaturePattern<out ScheduledItem>>
     ): Single<List<ScheduledItem>> {
-        return api.pullInstallationFeatures(installationId, SKIP_DISABLED).map { it.data.filterNotNull() }
+        return api.pullInstallationFeatures(installationId, SKIP_DISABLED)
+            .attachTarget("installation $installationId")
+            .map { it.data.filterNotNull() }
     }
 
     override fun fetchGatewayDevices(
@@ -54,7 +59,9 @@
         gatewayId: String,
         filterSet: Set<FeaturePattern<out ScheduledItem>>
     ): Single<List<ScheduledItem>> {
-        return api.pullGatewayFeatures(installationId, gatewayId, SKIP_DISABLED).map { it.data.filterNotNull() }
+        return api.pullGatewayFeatures(installationId, gatewayId, SKIP_DISABLED)
+            .attachTarget(describeGateway(installationId, gatewayId))
+            .map { it.data.filterNotNull() }
     }
 
     override fun fetchDevices(
@@ -63,7 +70,9 @@
         deviceId: String,
         filterSet: Set<FeaturePattern<out ScheduledItem>>
     ): Single<List<ScheduledItem>> {
-        return api.pullDeviceFeatures(installationId, gatewayId, deviceId, SKIP_DISABLED).map { it.data.filterNotNull() }
+        return api.pullDeviceFeatures(installationId, gatewayId, deviceId, SKIP_DISABLED)
+            .attachTarget(describeDevice(installationId, gatewayId, deviceId))
+            .map { it.data.filterNotNull() }
     }
 
     override fun fetchDeviceSingle(
@@ -73,8 +82,12 @@
         label: ResolvedFeatureName<*>
     ): SingleMap<List<ScheduledItem>, ScheduledItem> {
         return SingleMap(fetchDevices(installationId, gatewayId, deviceId, emptySet())) { features ->
-            // The first match wins; no match ends in NoSuchElementException naming the feature.
-            features.firstOrNull { label.matches(it.name) } ?: throw NoSuchElementException("Feature with name $label not found")
+            // The first match wins; no match ends in NoSuchElementException naming the feature,
+            // the device and the features that were pulled instead.
+            features.firstOrNull { label.matches(it.name) } ?: throw NoSuchElementException(
+                "Feature with name $label not found on " +
+                    "${describeDevice(installationId, gatewayId, deviceId)}; ${describePulled(features)}"
+            )
         }
     }
 
@@ -83,13 +96,46 @@
         gatewayId: String,
         label: ResolvedFeatureName<F>
     ): Single<F> {
+        val target = "feature ${label.resolvedName} of ${describeGateway(installationId, gatewayId)}"
         // The resolved name is the {feature} path segment; the deserializer gives the feature its
         // concrete class, so a wrong label type fails with ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        return api.pullGatewayFeature(installationId, gatewayId, label.resolvedName).map { it.data as F }
+        return api.pullGatewayFeature(installationId, gatewayId, label.resolvedName)
+            .attachTarget(target)
+            .map { response ->
+                val feature = response.data ?: throw NoSuchElementException("No data for $target")
+                feature as F
+            }
+    }
+
+    /** Leaves the failure itself as it is and adds what was being pulled as a suppressed exception. */
+    private fun <T> Single<T>.attachTarget(target: String): Single<T> {
+        return doOnError { error -> error.addSuppressed(FailedPull(target)) }
+    }
+
+    private fun describeGateway(installationId: String, gatewayId: String): String {
+        return "gateway $gatewayId of installation $installationId"
+    }
+
+    private fun describeDevice(installationId: String, gatewayId: String, deviceId: String): String {
+        return "device $deviceId of ${describeGateway(installationId, gatewayId)}"
+    }
+
+    private fun describePulled(features: List<ScheduledItem>): String {
+        if (features.isEmpty()) return "no features were pulled"
+        val names = features.map { it.name }.joinToString(limit = MAX_NAMED_FEATURES)
+        return "pulled features (${features.size}): $names"
+    }
+
+    /** Only carries its message; a stack trace of the delivering thread would say nothing. */
+    private class FailedPull(target: String) : Exception("Could not pull $target") {
+        override fun fillInStackTrace(): Throwable = this
     }
 
     companion object {
+        /** How many feature names an error message lists at most. */
+        private const val MAX_NAMED_FEATURES = 20
+
         /**
          * Disabled features are included, as the features API returned them before the flag
          * existed.
